The day-trace test repeats itself in ways that invite drift. Waiting for the map's overlays and then checking the track appears twice, each copy with its own literal overlay count. The position property key is spelled out in three places. The overlay positions are bare numbers, explained only in a comment far from where they are read. Each zoom button check is a separate click-then-assert pair. The dialog's decor view is fetched twice. I want each of these facts stated once, so a further step in the scenario cannot quietly differ from the others. Every existing check must stay as strict as it is.

The test walks a whole scenario in one method. It sets the `milatra.location` system property, launches the main screen and runs the host so fixes get recorded. It then opens the trace screen and checks the map twice: once for today and once after moving the year wheel back and forward. Both times it does the same two things. It waits until `map.getOverlays().size() == 3`, then calls `assertTrack(map, fixes)`. The two waits differ only in their label.

The number 3 is written twice. The meaning of indexes 0, 1 and 2 lives in a comment above the first wait, while the code that relies on it sits in `assertTrack`. There the line is read from `get(2)` and the two markers from `get(0)` and `get(1)`, each with its own cast to `MarkerOptions`. If the trace screen ever gains a fourth overlay, or the order is agreed differently, five literals in two methods have to change together. Only a comment links them.

The property key has the same problem. `System.setProperty("milatra.location", ...)` appears before launch and again inside the loop, each time building the value from two array cells joined by a comma. `tearDown` clears the same key through a third copy of the string. A typo in any one of them would not fail loudly. It would leave a stale position behind for later tests, and the header comment says that is exactly what `tearDown` is there to prevent.

My plan is to name these facts once. I will add a private constant for the property key and use it in `tearDown`. A small `moveTo(double[] fix)` helper will set the property from a fix, and both the initial position and the loop will call it. For the fix {30.279, 120.131}, the current code produces the string "30.279,120.131", and the helper builds it from `fix[0] + "," + fix[1]` in the same way, so the stored value does not change. For the later fix {30.289, 120.141}, both versions give "30.289,120.141".

I will also name the overlay positions: `START_MARKER`, `END_MARKER`, `LINE`, and the count `TRACK_OVERLAYS`. The comment explaining the order moves onto those constants, where it stays true. The old comment above the wait goes away, because it talks about `assertTrack` reading indexes that are now named. A `markerAt(map, index)` helper holds the one `MarkerOptions` cast. `assertTrack` reads the line from `LINE` and the markers from `START_MARKER` and `END_MARKER`. The values are still 2, 0 and 1, so for the two-fix case it still expects points[0] at (30.289, 120.141) and points[1] at (30.279, 120.131). It still expects the start marker at the first fix and the end marker at the last. The comment about points[0] and points[1] stays accurate.

The wait-then-check pair becomes `awaitTrack(map, what, fixes)`. It calls `host.waitUntil` with the given label and the condition `map.getOverlays().size() == TRACK_OVERLAYS`, then calls `assertTrack`. Both uses in the test call it with their existing labels, "today's track" and "picked day's track", so any timeout message reads the same as now. The lambda captures the `map` parameter, which is effectively final, so it compiles as the local did. I considered folding the wait into `assertTrack` itself. I rejected that because `assertTrack` is a pure check on a map that is already settled, and keeping the wait separate keeps that clear.

The zoom checks follow the same pattern. The code clicks `ivZoomOut` and asserts `zoom - 1`, then clicks `ivZoomIn` and asserts `zoom`, each with a tolerance of 1e-3. A `clickZoom(button, map, expected)` helper will click the view through `host.click` and compare the map's zoom with the same tolerance. The arguments are a float expected value, a float zoom and a double delta, so the call resolves to the double overload of `assertEquals` as it does today. The comment about the stub map clamping zoom to 3 through 21 used to sit between the click and the assert and referred to "this check". It now sits above both calls, so I will reword it to say the zoom-out check holds only from a starting zoom of 4 or more. That keeps the caveat exactly as narrow as before.

In `pickYear`, `dialog.getWindow().getDecorView()` is called twice, once to find the view showing 年 and once to find 确定. I will hold it in a local `View decor` and pass that to both `Host.find` calls. This needs an `android.view.View` import next to the existing `ViewGroup` one. The decor view is the same object both times because the dialog does not change between the two lookups, so behaviour is identical. The wheel lookup still takes child 0 of the parent of the 年 view, and its comment stays true.

I am deliberately not touching the loop structure. The first fix is set before `launchMain` and the loop starts at index 1, with each later fix set before `host.run(60000)`. The comment inside the loop explains why each later one precedes its run. Merging the first fix into the loop would change when the position is set relative to the launch, and that is what the test depends on. The helper only removes the repeated string building. The order of calls stays exactly as it is.

Edge cases are limited because every helper is a direct replacement. `awaitTrack` performs the same wait and the same assertions in the same order. After `pickYear(-1)`, the check that the overlays are empty and the no-points toast check stay inline, because they happen once and need no helper. Nothing in the scenario's sequence of clicks, runs or waits moves. The test should fail in exactly the situations where it fails now: a wrong overlay count, a wrong point order, wrong marker positions, a zoom step other than one, or a missing toast.

Nothing outside this test depends on these private members, so there are no callers to keep compatible. The only observable differences are the reworded zoom comment and the relocated overlay-order comment. As a check after the rework, the test should pass unchanged against the current trace screen. Temporarily changing `TRACK_OVERLAYS` should make the first wait time out, and the second wait reads the same constant, which shows the count now comes from one place.

@@ -8,6 +8,7 @@
 package com.milatra;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest {
 
+    /** System property that sets the device position, as "latitude,longitude". */
+    private static final String LOCATION = "milatra.location";
+    /**
+     * A shown track is three overlays, added in this order: the start marker, the end marker and
+     * the line. assertTrack reads them by these indexes.
+     */
+    private static final int START_MARKER = 0;
+    private static final int END_MARKER = 1;
+    private static final int LINE = 2;
+    private static final int TRACK_OVERLAYS = 3;
+
     private final Host host = new Host();
 
     @Before
@@ -44,18 +56,18 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("milatra.location");
+        System.clearProperty(LOCATION);
     }
 
     @Test
     public void todaysTrackShowsWithMarkersAndDaysAreQueried() {
         // 起点取默认位置：同一 JVM 里别的测试记下的点也在这里
         double[][] fixes = {{30.279, 120.131}, {30.289, 120.141}};
-        System.setProperty("milatra.location", fixes[0][0] + "," + fixes[0][1]);
+        moveTo(fixes[0]);
         MainActivity main = host.launchMain("1", "1-1-2-2-张三");
         host.run(1000);
         for (int i = 1; i < fixes.length; i++) {
-            System.setProperty("milatra.location", fixes[i][0] + "," + fixes[i][1]);
+            moveTo(fixes[i]);
             // Each later fix is set before host.run(60000), so fixes taken during that run carry
             // the new position.
             host.run(60000);
@@ -64,18 +76,13 @@
         host.click("行程轨迹");
         TraceActivity trace = host.await(TraceActivity.class);
         BaiduMap map = ((MapView) trace.findViewById(R.id.bmapView)).getMap();
-        // Three overlays: assertTrack reads index 0 and 1 as the start and end markers and index 2
-        // as the line, so they must be added in that order.
-        host.waitUntil("today's track", () -> map.getOverlays().size() == 3);
-        assertTrack(map, fixes);
+        awaitTrack(map, "today's track", fixes);
 
         float zoom = map.getMapStatus().zoom;
-        host.click(trace.findViewById(R.id.ivZoomOut));
-        // The stub map clamps zoom to the range 3 to 21, so this check holds only from a starting
-        // zoom of 4 or more.
-        assertEquals(zoom - 1, map.getMapStatus().zoom, 1e-3);
-        host.click(trace.findViewById(R.id.ivZoomIn));
-        assertEquals(zoom, map.getMapStatus().zoom, 1e-3);
+        // The stub map clamps zoom to the range 3 to 21, so the zoom-out check holds only from a
+        // starting zoom of 4 or more.
+        clickZoom(trace.findViewById(R.id.ivZoomOut), map, zoom - 1);
+        clickZoom(trace.findViewById(R.id.ivZoomIn), map, zoom);
 
         pickYear(-1);
         host.awaitToast("当前查询无轨迹点");
@@ -83,36 +90,57 @@
         // -1 then +1 returns the wheel to its starting item, for example item k to k-1 and back to
         // k.
         pickYear(1);
-        host.waitUntil("picked day's track", () -> map.getOverlays().size() == 3);
-        assertTrack(map, fixes);
+        awaitTrack(map, "picked day's track", fixes);
     }
 
     /** 点历史轨迹，年份滚轮移 delta 年后确定 */
     private void pickYear(int delta) {
         host.click("历史轨迹");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
         // The year wheel is taken as child 0 of the parent of the view showing 年.
-        WheelView year = (WheelView) ((ViewGroup) Host.find(dialog.getWindow().getDecorView(), "年").getParent()).getChildAt(0);
+        WheelView year = (WheelView) ((ViewGroup) Host.find(decor, "年").getParent()).getChildAt(0);
         year.setCurrentItem(year.getCurrentItem() + delta);
-        Host.find(dialog.getWindow().getDecorView(), "确定").performClick();
+        Host.find(decor, "确定").performClick();
         host.step();
     }
 
     /** 轨迹线上最新的点在前；起点图标在最早的点，终点图标在最新的点 */
     private static void assertTrack(BaiduMap map, double[][] fixes) {
-        List<LatLng> points = ((PolylineOptions) map.getOverlays().get(2)).getPoints();
+        List<LatLng> points = ((PolylineOptions) map.getOverlays().get(LINE)).getPoints();
         // With two fixes, points[0] must be (30.289, 120.141) and points[1] (30.279, 120.131); any
         // older points after them are not checked.
         assertTrue(points.size() >= fixes.length);
         for (int i = 0; i < fixes.length; i++) {
             assertAt(fixes[fixes.length - 1 - i], points.get(i));
         }
-        assertAt(fixes[0], ((MarkerOptions) map.getOverlays().get(0)).getPosition());
-        assertAt(fixes[fixes.length - 1], ((MarkerOptions) map.getOverlays().get(1)).getPosition());
+        assertAt(fixes[0], markerAt(map, START_MARKER).getPosition());
+        assertAt(fixes[fixes.length - 1], markerAt(map, END_MARKER).getPosition());
     }
 
     private static void assertAt(double[] fix, LatLng at) {
         assertEquals(fix[0], at.latitude, 1e-9);
         assertEquals(fix[1], at.longitude, 1e-9);
     }
+
+    /** 设置设备位置，之后取到的定位点都在这里 */
+    private static void moveTo(double[] fix) {
+        System.setProperty(LOCATION, fix[0] + "," + fix[1]);
+    }
+
+    /** 等地图上出现一条完整轨迹，再核对它 */
+    private void awaitTrack(BaiduMap map, String what, double[][] fixes) {
+        host.waitUntil(what, () -> map.getOverlays().size() == TRACK_OVERLAYS);
+        assertTrack(map, fixes);
+    }
+
+    /** 点缩放按钮，地图缩放级别应到 expected */
+    private void clickZoom(View button, BaiduMap map, float expected) {
+        host.click(button);
+        assertEquals(expected, map.getMapStatus().zoom, 1e-3);
+    }
+
+    private static MarkerOptions markerAt(BaiduMap map, int index) {
+        return (MarkerOptions) map.getOverlays().get(index);
+    }
 }
